Closing the invite prompt from within its own content does nothing today. The content accepts a close callback, but the prompt never supplies one, so the dialog stays open and the work tied to closing it never runs: the member-invite tooltip is not marked as showing and the recommendation is not recorded as completed. Closing from the content should make the dialog go away, with the same follow-up, run once, as any other dismissal. Handing control back to the caller as soon as the prompt is shown must stay as it is.

The prompt has two routes by which it can be told to close, and only one of them is connected. `showRecommendInviteDialog` passes the caller's `onClose` as `onDismiss` to `createAlertDialogWithComposeContent`, so a dismissal of the dialog itself reaches the caller. The content has its own route: `RecommendInviteContent` takes `onAction` and hands it to `ModalDialogContent` as `onClose`. But the dialog calls `RecommendInviteContent()` with no argument, so `onAction` is its default empty lambda.

The existing comment in the lambda states this plainly: the content's close callback does nothing, and the caller's `onClose` fires only through `onDismiss`. That describes a dead end for the user. `primaryAction` is `CallToAction.none()`, so the close callback is the only one the content is given, and it leads nowhere.

The consequence goes beyond a dialog that stays open. The lambda that `show` passes in clears the completed state of `TooltipType.MEMBER_INVITE`, adds it as showing, and calls `setRecommendInviteTimeCompleted()`. None of this happens when the user closes from the content. The user has to find another way to dismiss the dialog, probably the back button or a tap outside it, before the recommendation is recorded.

The obvious short fix is to pass the caller's `onClose` straight through as `onAction`. I reject it because it runs the follow-up without closing anything: the tooltip would be marked as showing while the dialog is still on screen. When the dialog is finally dismissed, `onDismiss` would run the same follow-up a second time. The content should therefore only ask the dialog to dismiss, and `onDismiss` should remain the single place from which `onClose` is called.

To do that, the content lambda needs a reference to the dialog that is being created around it. I declare a local `lateinit var inviteDialog: Dialog`, assign the result of `createAlertDialogWithComposeContent` to it, and then call `show()` on it as a separate statement. The lambda captures the variable and calls `inviteDialog.dismiss()`. The variable is assigned before `show()` is called, and a user can only trigger the close callback once the content is on screen, so it is initialised whenever the callback runs. I avoid a nullable variable, because it would need a safe call that silently ignores a mistake of exactly the kind being fixed here.

The type deserves a check. The present code calls `.show()` on the returned value, and the function's name says that it creates an alert dialog, so the value is probably one of the platform or AndroidX `AlertDialog` classes. Both extend `android.app.Dialog`, so declaring the variable as `Dialog` works for either and needs one import. `DialogScope` may also offer a way to dismiss, but I have no confirmed member to rely on there, whereas `Dialog.dismiss()` is a documented platform method.

Take a user who triggers the close callback once. Under the present lines, the empty lambda runs, the dialog remains, and the follow-up runs zero times. Under the new lines, `inviteDialog.dismiss()` runs, the dialog goes away, `onDismiss` calls `onClose`, and the three follow-up calls run once in their existing order. Now take a user who dismisses the dialog from outside the content: `onDismiss` runs `onClose` once under the present lines and once under the new ones, because that argument is not touched.

A quick double tap on the close control is the edge case I care about most. The second call reaches `dismiss()` on a dialog that is already dismissed, and the platform treats that as a no-op, so the follow-up should not repeat. The same holds if `ModalDialogContent` turns out to dismiss through its scope as well, which I still have to check: two requests to dismiss lead to one dismissal. In `show`, `proceedWithNext(false)` still follows the call that opens the dialog, so it does not wait for the user.

I keep the signatures as they are, including the default for `onAction`, since both companion functions are internal and other code in the module, such as a preview, may call them. Any other caller of `showRecommendInviteDialog` will notice that its `onClose` now also runs after a close from the content, which is the intended effect. The class is listed in `DialogPriorities` and supplied through a generated factory, and neither depends on anything that changes here. The comments that explain the old dead end become false, so they have to describe the new route instead.

A test should open the dialog, trigger the content's close callback, and assert that the dialog is no longer showing and that `onClose` has run exactly once. A second case should dismiss the dialog directly and expect the same count, which guards against someone later passing `onClose` to both routes. At the level of `show`, it is worth pinning that `proceedWithNext` receives `false` before any dismissal, and that after a close from the content `clearCompleted` precedes `addShowing`, with the recommend time completed last.

@@ -2,12 +2,14 @@
  * Decides when to prompt the user to invite others to a calendar, and shows that prompt as an
  * alert dialog with Compose content. canShow may first reschedule the recommend-invite alarm, then
  * reports whether the stored recommend time has passed and no invitation has been done. show opens
- * the dialog and hands control back to the caller right away. Dismissing the dialog marks the
- * member-invite tooltip as showing and records the recommendation as completed.
+ * the dialog and hands control back to the caller right away. Dismissing the dialog, from outside
+ * or through the close callback of its content, marks the member-invite tooltip as showing and
+ * records the recommendation as completed.
  */
 package works.jubilee.timetree.ui.dialogcandidates
 
 import app.analytics.AnalyticsEvent
+import android.app.Dialog
 import android.content.Context
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -64,8 +66,9 @@
 
     override fun show(activity: FragmentActivity, proceedWithNext: (Boolean) -> Unit) {
         showRecommendInviteDialog(activity) {
-            // Runs only from the dialog's onDismiss: completed state is cleared before the tooltip
-            // is re-added as showing, and only then is the recommend time marked completed.
+            // Runs only from the dialog's onDismiss, which closing from the content also reaches:
+            // completed state is cleared before the tooltip is re-added as showing, and only then
+            // is the recommend time marked completed.
             tooltipManager.clearCompleted(TooltipType.MEMBER_INVITE)
             tooltipManager.addShowing(TooltipType.MEMBER_INVITE)
             inviteRecommendPreference.setRecommendInviteTimeCompleted()
@@ -76,26 +79,46 @@
 
     companion object {
 
+        /**
+         * Shows the invite prompt and returns without waiting for the user.
+         *
+         * [onClose] runs when the dialog is dismissed, whether that happens from outside or
+         * through the close callback of the dialog's own content.
+         */
         internal fun showRecommendInviteDialog(
             context: Context,
             onClose: () -> Unit = {}
         ) {
-            createAlertDialogWithComposeContent(
+            // The content has to refer to the dialog that hosts it. The variable is assigned before
+            // show, so it is set by the time the user can close anything.
+            lateinit var inviteDialog: Dialog
+            inviteDialog = createAlertDialogWithComposeContent(
                 context,
                 onDismiss = onClose
             ) {
-                // The content gets its default empty onAction, so the content's own close callback
-                // does nothing, and the caller's onClose fires only through onDismiss.
-                RecommendInviteContent()
-            }.show()
+                // The content only dismisses the dialog. It does not call onClose itself, because
+                // onDismiss already does and the caller's work would then run twice.
+                RecommendInviteContent(
+                    onAction = { inviteDialog.dismiss() }
+                )
+            }
+            inviteDialog.show()
         }
 
+        /**
+         * Content of the invite prompt.
+         *
+         * [onAction] is called when the user closes the prompt from within the content. The host
+         * has to dismiss the dialog in response; the content does not do so through this callback
+         * unless the host supplies it.
+         */
         @Composable
         internal fun DialogScope.RecommendInviteContent(
             onAction: () -> Unit = {},
         ) {
-            // There is no primary action: the dialog shows a title, an 8dp gap, the message and a
-            // 32dp trailing gap, with 28dp padding at the sides and bottom.
+            // There is no primary action, so onAction is the only callback passed on here. The
+            // dialog shows a title, an 8dp gap, the message and a 32dp trailing gap, with 28dp
+            // padding at the sides and bottom.
             ModalDialogContent(
                 primaryAction = CallToAction.none(),
                 onClose = onAction,
